When someone adds or edits an event, nothing connects the end date to the start date. The end picker opens on today even if the start is months away, and it accepts an end that falls before the start. Hosts have to page forward to the same day again, and a slip leaves them with an event that ends before it begins.

With a start set, choosing an end should begin from a sensible time shortly after it, and an earlier end should be refused with an explanation. If the dates are out of order anyway, the end field should say so.

The start and end fields share showDatePicker, and the only thing that tells them apart is the isStartDate flag. Both end handlers call showDatePicker(eventCopy?.endAt, false), so the start date never reaches the dialog. When endAt is null, the calendar stays at Calendar.getInstance(), which is the current moment. The minimum day is also the current instant for both fields. The dialog therefore has no way to know that the event already starts on some later day.

The time step has the same gap. Once a time is confirmed, the dismiss listener in showTimePicker looks only at isStartDate and sends either UpdateStartDateIntent or UpdateEndDateIntent with calendar.time. No comparison happens between the two. The view model may do its own validation, which I would still have to check, but even then the user would learn about the mistake only after leaving the dialogs.

A concrete case shows the cost. Say today is May 1, 2026, it is 10:15 AM, and the event starts on June 20, 2026 at 4:00 PM with no end yet. Under the present lines the end dialog opens on May 1, and any day from May 1 onwards can be picked. Choosing May 1 and confirming 10:15 AM sends an end date seven weeks before the start. Choosing June 20 but leaving 10:15 AM sends an end almost six hours before it.

With the change, the same tap opens the dialog on June 20 and proposes 5:00 PM, because the suggestion is the start plus one hour. Days before June 20 are not selectable. If the user still sets 10:15 AM on June 20, no intent is sent. An alert explains the problem and offers to reopen the time picker, which keeps the chosen day. Confirming 5:00 PM sends June 20, 5:00 PM as the end.

I want the suggestion to be slightly after the start and not equal to it, because confirming the dialogs unchanged should give a usable event. One hour is modest and easy to adjust. For a start at 11:30 PM, the suggestion lands at 12:30 AM on the next day, which is correct for a late party. If the user then goes back to the start day and confirms 12:30 AM, the check catches it, so the rollover cannot produce a reversed pair.

To carry the limit, showDatePicker gains an optional earliest parameter that defaults to null. The start handlers can then keep their two-argument calls, and their minimum remains the current instant. Another option is to read eventCopy?.startAt directly inside both dialogs whenever isStartDate is false. That works too, but it ties the dialog code to the event a second time, whereas a parameter makes the limit explicit and passes the same value on to the time step.

The minimum has to be the later of now and earliest, not simply earliest. If an event started yesterday, using earliest alone would make yesterday selectable, which the present code does not allow. With maxOf, a start in the past leaves the minimum at the current instant, and a start in the future moves it forward. When earliest is null, the expression falls back to now, so the start dialog gets the same minimum as today.

The date limit cannot settle the time of day. DatePicker works in whole days, so the start day itself has to stay selectable, and that leaves an earlier hour on that day possible. TimePickerDialog has no minimum time that I can set, so the check belongs in the dismiss listener, just before the end intent is sent. The start branch comes first in that chain, so a confirmed start is still sent without being checked.

Comparing the raw Date values would be too strict. The calendar is seeded from an existing date or from the current moment, so seconds and milliseconds probably survive into the stored value, while the user only ever chooses hours and minutes. A start at 4:00:45 PM and an end at 4:00:10 PM look identical on screen, yet a plain before() would call them reversed. Dividing both times by 60,000 milliseconds puts them in the same minute, and they count as in order.

That also settles the equal case: an end in the same minute as the start is accepted. The request is about ends that come before the start, and an event entered with a single time for both is harmless. A missing date is never treated as a conflict, so clearing either field cannot trigger the message, and choosing an end before any start exists still works from the current time as it does now.

Guarding the end dialogs is not enough, because the start can move later. With an end at 5:00 PM on June 20, changing the start to June 21 reverses the pair without going near the end picker. Refusing the new start would be irritating for someone who is moving the whole event, and silently shifting the end would change something the user did not touch. So the start is accepted, and render sets an error on event_end_input_layout while the dates are out of order.

Doing this in render also covers an event that already holds reversed dates when it is opened. The error is computed from the same startAt and endAt that the state carries, and it is set to null when they are in order, so it disappears with the next state once the user fixes or clears a date. It is only a message: it does not block the user from continuing, since stopping the flow is a larger decision than this one.

The alert follows the form the fragment probably uses for other confirmations, with anko's alert and materialAppcompat, and its wording shares one constant with the field error so that the two cannot drift apart. Cancelling the alert sends nothing and leaves the event as it was. Nothing changes for code that builds the fragment: the Dagger component only takes a GeneralEventFragment instance, and the new parameters belong to private functions.

A test should pin the comparison first: 4:00 PM against 10:15 AM on the same day is reversed, the same minute with different seconds is not, and a null on either side is not. It should then check that a rejected time sends no intent and that an accepted one sends UpdateEndDateIntent exactly once. Finally, rendering a start of June 21 with an end of June 20 should show the error, and rendering a corrected end should remove it.

@@ -118,6 +118,11 @@
                 requireView().findViewById<TextInputEditText>(R.id.event_end_edit_text).setText(
                     state.eventCopy.endAt?.let { date -> sdf.format(date) } ?: ""
                 )
+                // Moving the start, or opening an event saved earlier, can leave the end before the
+                // start. The message is recomputed on every render, so it goes away once the dates
+                // are in order again or one of them is cleared.
+                requireView().findViewById<TextInputLayout>(R.id.event_end_input_layout).error =
+                    if(isEndBeforeStart(state.eventCopy.startAt, state.eventCopy.endAt)) END_BEFORE_START_MESSAGE else null
 
 
                 if(state.eventCopy.locationText.isEmpty()) requireView().findViewById<TextInputLayout>(R.id.location_input_layout).isHintAnimationEnabled = true
@@ -135,8 +140,11 @@
      * unless OK is pressed. A button's click handler runs before the dialog dismisses, so the
      * dismiss listener opens the time picker only after a real confirmation. Back or an outside
      * tap dismisses with the flag still true.
-     */
-    private fun showDatePicker(date: Date?, isStartDate:Boolean){
+     *
+     * When earliest is given, days before it cannot be chosen. It is also handed to the time
+     * picker, which checks the time of day on that same day.
+     */
+    private fun showDatePicker(date: Date?, isStartDate:Boolean, earliest: Date? = null){
             val calendar = Calendar.getInstance()
             if (date != null) {
                 calendar.time = date
@@ -161,26 +169,70 @@
                 dateCancelled = false
             }
 
-            val nextDayCalendar = Calendar.getInstance()
-
-            // The minimum is the current instant, so days before today cannot be chosen.
-            picker.datePicker.minDate = nextDayCalendar.timeInMillis
+            val now = Calendar.getInstance().timeInMillis
+
+            // The minimum is the current instant, so days before today cannot be chosen. An
+            // earliest date that is still to come moves the minimum forward to that date.
+            picker.datePicker.minDate = maxOf(now, earliest?.time ?: now)
 
             picker.setOnDismissListener {
                 if (!dateCancelled) {
-                    showTimePicker(calendar, isStartDate)
+                    showTimePicker(calendar, isStartDate, earliest)
                 }
             }
             picker.show()
         }
+    }
+
+    /**
+     * Opens the date dialog for the end of the event. An end that is already set is the starting
+     * value. Without one, the dialog proposes DEFAULT_EVENT_HOURS after the start, which falls on
+     * the next day when the event starts late in the evening. With neither date set it starts from
+     * now, as the start dialog does.
+     */
+    private fun showEndDatePicker() {
+        val startAt = eventCopy?.startAt
+        val suggestedEnd = startAt?.let {
+            val calendar = Calendar.getInstance()
+            calendar.time = it
+            calendar.add(Calendar.HOUR_OF_DAY, DEFAULT_EVENT_HOURS)
+            calendar.time
+        }
+        showDatePicker(eventCopy?.endAt ?: suggestedEnd, false, startAt)
+    }
+
+    /**
+     * Compares whole minutes, because the pickers offer no seconds and two dates that look the
+     * same on screen may still differ in them. An end in the same minute as the start is in order,
+     * and so is an event that lacks either date.
+     */
+    private fun isEndBeforeStart(startAt: Date?, endAt: Date?): Boolean {
+        if (startAt == null || endAt == null) {
+            return false
+        }
+        return endAt.time / MILLIS_PER_MINUTE < startAt.time / MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Explains why the chosen end was not taken. The positive button reopens the time picker on
+     * the same day, and cancel leaves the event unchanged.
+     */
+    private fun showEndBeforeStartAlert(calendar: Calendar, startAt: Date?) {
+        context?.alert(materialAppcompat, "$END_BEFORE_START_MESSAGE. Please choose a later time.", "Check the end time"){
+            positiveButton("Change time", onClicked = {
+                showTimePicker(calendar, false, startAt)
+            })
+            negativeButton(android.R.string.cancel) {  }
+        }?.show()
     }
 
     /**
      * The picker uses a 12-hour clock because is24HourView is false. The time set callback runs
      * before dismissal, so the dismiss listener sends a start or end date intent only when a time
-     * was confirmed. Cancelling sends nothing and leaves the event unchanged.
-     */
-    private fun showTimePicker(calendar: Calendar, isStartDate: Boolean) {
+     * was confirmed. An end before earliest is not sent and brings up an alert instead.
+     * Cancelling sends nothing and leaves the event unchanged.
+     */
+    private fun showTimePicker(calendar: Calendar, isStartDate: Boolean, earliest: Date?) {
         var dateCancelled = true
         val picker = TimePickerDialog(context, com.priroza.android.wedding.shared.R.style.LegacyDialog, { _, hour, minute ->
             calendar.set(Calendar.HOUR_OF_DAY, hour)
@@ -192,6 +244,8 @@
             if (!dateCancelled) {
                 if (isStartDate) {
                     listener?.onIntentSent(AddEditEventIntent.UpdateStartDateIntent(calendar.time))
+                } else if (isEndBeforeStart(earliest, calendar.time)) {
+                    showEndBeforeStartAlert(calendar, earliest)
                 } else {
                     listener?.onIntentSent(AddEditEventIntent.UpdateEndDateIntent(calendar.time))
                 }
@@ -248,11 +302,11 @@
         }
 
         requireView().findViewById<TextInputLayout>(R.id.event_end_input_layout).setOnClickListener {
-            showDatePicker(eventCopy?.endAt, false)
+            showEndDatePicker()
         }
 
         requireView().findViewById<TextInputEditText>(R.id.event_end_edit_text).setOnClickListener {
-            showDatePicker(eventCopy?.endAt, false)
+            showEndDatePicker()
         }
 
         requireView().findViewById<TextInputLayout>(R.id.location_input_layout).setOnClickListener {
@@ -359,6 +413,18 @@
          * Matched in onActivityResult to recognise the location screen's result.
          */
         const val REQUEST_LOCATION_INFO = 700
+
+        /**
+         * Length of the event that the end dialog proposes when only the start is set.
+         */
+        private const val DEFAULT_EVENT_HOURS = 1
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Shown under the end field and, as its first sentence, in the alert for a refused end.
+         */
+        private const val END_BEFORE_START_MESSAGE = "The event can't end before it starts"
     }
 
     /**
